An HTTP status code fallback can only be configured by spelling out every code in `statusCodes`. Covering all server errors means typing each one, which is tedious and makes gaps easy to miss.

Keyed input should also accept an optional `statusCodeRanges` field, a list of inclusive `[first, last]` pairs such as `[500, 599]`. The loaded config should then hold the listed codes plus every code in the ranges, each once. Malformed, reversed or out-of-bounds ranges (outside 100 to 599) should fail with a clear serialization error. `statusCodes` stays required, input without ranges loads as before, and the written form does not change.

The descriptor declares a single element, `statusCodes`, and the keyed branch of `deserialize` handles only index 0 besides the end marker. Every code therefore has to appear as its own integer in the input. Someone who wants a fallback for any 5xx response has to list up to a hundred numbers, and a forgotten one simply means that the fallback does not apply to that code. This serializer is where the input form is defined, so it is the right place to accept a shorter one.

I want the shorthand to exist only on input. `LoadErrorFallbackConfig.HttpStatusCode` is constructed from a `List<Int>`, so expanding the ranges before the constructor call means that the config class and whatever matches codes against it need no new concept. `serialize` keeps writing just the list, with the ranges already expanded into it. Data written after this change therefore has the same shape as today, and anything that reads it needs no knowledge of ranges.

A range could be a string such as "500-599", but then this object would need its own parser and rules for whitespace and separators. Mixing integers and ranges inside `statusCodes` would be more compact to write, but a plain list of `Int` cannot decode that, and the usual way around it ties the serializer to one particular format. A separate field holding pairs of integers needs only `ListSerializer` and `Int.serializer()`, which the decoder uses already.

The new element goes second and is marked optional, so `statusCodes` keeps index 0 and the existing mask check keeps its meaning. I leave `statusCodes` required even when ranges are present. Input with only ranges fails with the same missing-field exception, and a user who wants nothing but ranges writes an empty list beside them. Relaxing this would contradict the required flag in the descriptor for a small gain. The ranges need no mask bit, because a null `local1` already says that they did not arrive.

Sequential decoding needs care. In that mode the decoder reads the fields in the order in which they were written, and `serialize` writes only the list. Reading a second element there would consume data that belongs to something else, so that branch stays as it is and ranges are honoured only in keyed input. The serializer is registered in the JSON configuration both as contextual and as a polymorphic subclass, and JSON objects normally arrive keyed, so this covers the practical case.

Take `{"statusCodes":[404],"statusCodeRanges":[[500,502]]}`. Today the second key matches no element, so the format either rejects it or skips it, depending on its settings, and in the second case the config holds only `[404]`. With the new lines the config holds `[404, 500, 501, 502]`. For `{"statusCodes":[503,503]}` both versions give `[503, 503]`: without ranges the decoded list is passed through untouched, and duplicates are dropped only when there is a range to merge.

Bad ranges should fail loudly, since a silently empty range would bring back the very gap this feature is meant to prevent. A pair such as `[599, 500]` would expand to nothing in Kotlin, so it raises a `SerializationException` with the text "Invalid status code range [599, 500]: expected [first, last] within 100..599". The same check rejects lists that do not have exactly two entries and bounds outside 100 to 599. The bounds also keep a mistyped number from expanding into a huge list. Individual entries in `statusCodes` remain unchecked, because tightening them would reject input that loads today.

Tests should pin down the merged order, an overlap such as 503 listed beside `[500, 504]`, a single-code range like `[404, 404]`, and both limits, 100 and 599. They should also cover each rejected shape, input with ranges but no `statusCodes`, and an empty range list leaving duplicates alone. A round trip of a config loaded with ranges should produce output containing only `statusCodes`.

@@ -2,13 +2,16 @@
  * Converts LoadErrorFallbackConfig.HttpStatusCode to and from a structure with one required field,
  * statusCodes, a list of integers. Deserialize accepts either sequential or keyed input, tracks
  * whether the field arrived with a one-bit mask and raises a missing-field error if it did not.
- * Serialize always writes the list.
+ * Keyed input may also hold statusCodeRanges, a list of inclusive [first, last] pairs, which are
+ * expanded into the list of codes.
+ * Serialize always writes the list, and never writes statusCodeRanges.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.LoadErrorFallbackConfig
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -22,15 +25,19 @@
 @OptIn(InternalSerializationApi::class)
 internal object HttpStatusCodeSerializer : KSerializer<LoadErrorFallbackConfig.HttpStatusCode> {
     override val descriptor: SerialDescriptor = run {
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode", null, 2).apply {
             // The false flag makes statusCodes required: there is no default to fall back on.
             addElement("statusCodes", false)
+            // Optional shorthand that is only read, never written.
+            addElement("statusCodeRanges", true)
         }
     }
 
     override fun deserialize(decoder: Decoder): LoadErrorFallbackConfig.HttpStatusCode {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var local0: List<Int>? = null
+        // Stays null for sequential input, which holds only what serialize writes: the list.
+        var local1: List<List<Int>>? = null
         var bitMask0 = 0
         if (compositeDecoder.decodeSequentially()) {
             local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(Int.serializer()), null)
@@ -45,6 +52,10 @@
                         local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(Int.serializer()), local0)
                         bitMask0 = bitMask0 or 0x00000001
                     }
+                    1 -> {
+                        // No mask bit is needed: the field is optional and null means absent.
+                        local1 = compositeDecoder.decodeSerializableElement(descriptor, 1, ListSerializer(ListSerializer(Int.serializer())), local1)
+                    }
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
@@ -54,7 +65,28 @@
         // Example: input {} leaves bitMask0 at 0, which differs from 1, so a missing-field
         // exception naming statusCodes is thrown before the !! below is reached.
         if ((0x00000001 != (bitMask0 and 0x00000001))) throwMissingFieldException(bitMask0, 0x00000001, descriptor)
-        return LoadErrorFallbackConfig.HttpStatusCode(local0!!)
+        return LoadErrorFallbackConfig.HttpStatusCode(mergeRanges(local0!!, local1))
+    }
+
+    private const val MIN_RANGE_CODE = 100
+    private const val MAX_RANGE_CODE = 599
+
+    /**
+     * Appends every code of the inclusive [ranges] to [statusCodes] and drops duplicates.
+     * Without ranges, [statusCodes] is returned unchanged.
+     */
+    private fun mergeRanges(statusCodes: List<Int>, ranges: List<List<Int>>?): List<Int> {
+        if (ranges.isNullOrEmpty()) return statusCodes
+        val rangeCodes = ranges.flatMap { range ->
+            // A reversed pair would expand to nothing, so it is rejected instead of ignored.
+            if (range.size != 2 || range[0] < MIN_RANGE_CODE || range[1] > MAX_RANGE_CODE || range[0] > range[1]) {
+                throw SerializationException(
+                    "Invalid status code range $range: expected [first, last] within $MIN_RANGE_CODE..$MAX_RANGE_CODE"
+                )
+            }
+            range[0]..range[1]
+        }
+        return (statusCodes + rangeCodes).distinct()
     }
 
     override fun serialize(encoder: Encoder, value: LoadErrorFallbackConfig.HttpStatusCode) {
